On the card unbind screen, the same card id can be submitted again, either by tapping confirm repeatedly before a response arrives or by going back to the screen after a successful unbind. Allow only one request at a time, keep retry after a failure, and leave no way back to the screen once the card is unbound.

The click listener on btnConfirm puts mId into a map, calls preBankBindDel and observes the result, and nothing in it checks whether an earlier request is still running. Every tap is therefore a separate request for the same card with its own observer. On success the code posts the EventBus message and starts WalletYuFuFeiCardActivity, but this activity stays beneath it on the back stack. Pressing back there returns the user to a working confirm button for a card that no longer exists.

Suppose mId is "42" and the user taps twice before the first response arrives. At present two requests carry "42", and if both come back with code 0 and a true payload, the message is posted twice and the wallet screen is started twice. With the button disabled at the first tap, the second tap does nothing, so there is one request, one message and one wallet screen. If the user then presses back, finish() has already removed this screen; CardManagerActivity, which creates the intent for it, is probably what appears next.

I disable the button in the listener itself, because LOADING may reach the observer only after a second tap has been handled. Relying on the spinner would leave that gap, and whether it blocks touches at all would still have to be checked. In the observer I derive isEnabled from the status: anything other than LOADING enables the button again. One line before the when covers both ERROR and SUCCESS, so a failed request, or a SUCCESS whose code or payload means that the card was not unbound, still allows another try. A separate boolean flag would duplicate state that the button already holds.

On a real unbind the button is enabled briefly, but finish() runs in the same observer call, so no tap can come in between. The remaining risk is a LiveData that never gets past LOADING, which would leave the button disabled; the user can still leave the screen and open it again. A test should pin down that two quick taps produce one preBankBindDel call, that ERROR makes the button usable again, and that the activity is finishing after a true payload but not after a false one. The header comment should also describe the new behaviour.

@@ -2,7 +2,9 @@
  * Unbinds a card whose id comes from the launch extras. Tapping confirm sends that id through the
  * view model's preBankBindDel and observes the returned LiveData. LOADING shows the spinner and
  * ERROR hides it. SUCCESS hides it too, and only when the response code is 0 and the payload is
- * true does the screen show a toast, post an EventBus message and open the wallet card screen.
+ * true does the screen show a toast, post an EventBus message, open the wallet card screen and
+ * finish itself. The confirm button is off from the tap until ERROR or SUCCESS arrives, so only
+ * one request runs at a time.
  */
 package com.eldevel.app.ui.card_unbind
 
@@ -44,11 +46,16 @@
             mId = "${extras.getString("id")}"
         }
         mBinding!!.btnConfirm.setOnClickListener {
+            // Switched off here and not on LOADING, which may arrive only after a second tap.
+            mBinding!!.btnConfirm.isEnabled = false
             val hashMap = HashMap<String, Any>()
             hashMap["id"] = mId
             // Each tap builds a new request and starts a new observation tied to this activity's
             // lifecycle.
             mViewModel.preBankBindDel(RequestUtils.createRequest(hashMap)).observe(this@CardUnBindActivity) {
+                // ERROR and SUCCESS both end the request, so the user may try again if the card is
+                // still bound.
+                mBinding!!.btnConfirm.isEnabled = it.status != Resource.Status.LOADING
                 when (it.status) {
                     Resource.Status.ERROR -> {
                         mLoadingView.dismiss()
@@ -69,9 +76,10 @@
                                     // "event_flag_update_pre_card_list" for EventBus subscribers
                                     // and is posted before the wallet screen starts.
                                     EventBus.getDefault().post(MessageEvent(MessageType.ShowLog).put("event_flag_update_pre_card_list"))
-                                    // This activity is not finished, so it stays on the back stack
-                                    // beneath the wallet screen.
                                     startActivity(Intent(this@CardUnBindActivity,WalletYuFuFeiCardActivity::class.java))
+                                    // The card is unbound now, so going back from the wallet screen
+                                    // must not lead to this confirm button again.
+                                    finish()
                                 }
                             }
                         }
